Zooming into a page and then panning with one finger can turn the page. Every touch event is handed to the swipe listener, so a quick pan while zoomed in, or the last finger lifting fast after a pinch, reads as a fling. Page turns should come only from a plain one-finger swipe at normal size, never from panning or pinching.

Today the internal touch listener feeds each event to the scale detector and pans when one finger moves with zoom above 1x. Then it hands the very same event to userTouchListener without any check. MainActivity installs an OnSwipeTouchListener there, which probably wraps a gesture detector and turns the page on a fling. That detector has no idea the view is zoomed, and no idea the fingers are pinching. So a pan at 2x that ends in a quick flick is, to the swipe listener, the same DOWN/MOVE/UP stream as a deliberate swipe, and the page flips. A pinch at 1x also passes its whole stream on, so when the last finger lifts fast the same thing can happen.

The decision has to cover the whole gesture. If I only held back single MOVE events while zoomed, the gesture detector would still see the DOWN and UP. It would work out velocity from an incomplete stream and could still fire. So I decide at ACTION_DOWN: a gesture is forwarded only if it begins with zoom not above 1x. I use the same threshold as the pan check, zoom > 1f, so a gesture either pans or may swipe, never both.

A gesture begun at 1x can still become a pinch. When ACTION_POINTER_DOWN arrives while forwarding, I stop forwarding for the rest of that gesture. The listener has already seen the DOWN, though, and would be left waiting mid-gesture. So I first send it a copy of the event with its action set to ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards. A gesture detector resets on cancel, which is the documented way to tell a consumer that a stream was taken away. I keep the forwarding flag inside the anonymous listener, next to the only code that reads it. The class javadoc currently promises that every event reaches the listener, so I rewrite it to state the new rule.

Example: at zoom 2, a fast one-finger drag to the left. Today the image pans and the swipe listener gets DOWN, the MOVEs and UP, and may turn the page. With the change, the gesture begins with zoom > 1f, so the flag is false. The image still pans, but the listener sees nothing. Second example: at 1x, two fingers pinch out to 1.5x and lift. Today the listener gets every event. With the change it gets DOWN, then a CANCEL at the second finger's POINTER_DOWN, and nothing more. A plain one-finger swipe at 1x is forwarded exactly as before, and the view still returns true for every event.

Edge cases: a pinch that ends back at exactly 1x does not restart forwarding within the same gesture, and the next DOWN decides afresh. Since ACTION_DOWN has one pointer, the scale detector does not change zoom there, so reading zoom after it is safe. A test should pin down three things: a swipe at 1x still turns the page, a swipe after zooming in does not, and adding a second finger cancels the listener's gesture.

@@ -11,9 +11,11 @@
 import android.widget.ImageView;
 
 /**
- * Shows its image fitted to the view. A two-finger pinch zooms between 1x and MAX_ZOOM, one
- * finger pans while zoomed, and every event still reaches the listener set with
- * setOnTouchListener, so a swipe listener keeps getting its flings.
+ * Shows its image fitted to the view. A two-finger pinch zooms between 1x and MAX_ZOOM and one
+ * finger pans while zoomed. A one-finger gesture begun at 1x reaches the listener set with
+ * setOnTouchListener, so a swipe listener keeps getting its flings; a gesture begun zoomed in
+ * does not, and once a second finger lands the listener gets ACTION_CANCEL and nothing more, so
+ * panning or pinching never turns the page.
  */
 public class TouchImageView extends ImageView {
 
@@ -41,19 +43,36 @@
             }
         });
         super.setOnTouchListener(new OnTouchListener() {
+            private boolean forwarding;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 scaleDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
                 boolean oneFinger = event.getPointerCount() == 1;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Only a gesture begun at 1x may reach the listener; one begun zoomed in is a pan.
+                    forwarding = !(zoom > 1f);
+                }
                 // A pan needs the previous event to be of the same finger, so none jumps after a pinch.
-                if (oneFinger && lastOneFinger && event.getActionMasked() == MotionEvent.ACTION_MOVE && zoom > 1f) {
+                if (oneFinger && lastOneFinger && action == MotionEvent.ACTION_MOVE && zoom > 1f) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInView();
                 }
                 lastOneFinger = oneFinger;
                 lastX = event.getX();
                 lastY = event.getY();
-                if (userTouchListener != null) {
+                if (forwarding && action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A second finger makes it a pinch: the listener sees its gesture cancelled.
+                    forwarding = false;
+                    if (userTouchListener != null) {
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        userTouchListener.onTouch(v, cancel);
+                        cancel.recycle();
+                    }
+                }
+                if (forwarding && userTouchListener != null) {
                     userTouchListener.onTouch(v, event);
                 }
                 return true;
